Let viewers back out of a drag seek on the video area. Today, once the jump preview is up, lifting the finger commits to wherever it points; the only way out is to steer back to the starting point. If the system cancels the gesture, the preview popup is left hanging over the video.

Moving the finger well up or down, by more than a third of the control's height, should drop the jump. The popup should say so while the finger is there, and coming back should resume the preview. A cancelled gesture should close the popup without seeking.

The touch handler records only `downX` on ACTION_DOWN, so the vertical position of the finger never counts. When ACTION_UP arrives with the popup showing, the code dismisses it and works out a target from the release point, on the path that ends in `setProgress(indexProgress)` and `seekTo(indexProgress)`. Nothing there lets the viewer say that the jump was a mistake. The only escape is to bring the finger back horizontally to where it started, which is fiddly on a small screen.

There is a second gap in the same switch. After the ACTION_UP branch it simply closes and the listener returns false, so ACTION_CANCEL has no handling. If a parent takes over the gesture, which is quite plausible for a finger that wanders vertically, no ACTION_UP follows and the popup stays on the video. It goes away only when some later gesture ends with an ACTION_UP. Since I am about to invite vertical movement, this matters more than before, and both cases mean the same thing: close the preview and do not seek.

For the way out I measure how far the finger has drifted vertically from the down point. The obvious alternative is to cancel when the finger leaves the control's bounds, but a control that fills the screen in landscape has no outside to go to. A distance from `downY` works in both orientations, and a finger that starts near one edge can still move towards the other.

The threshold is a third of the control's height and not a fixed pixel count, so it scales with the layout. On a control 900 px high that is 300 px, on one 600 px high it is 200 px. That is more than the wobble of an ordinary horizontal swipe, yet within a thumb's reach. The comparison is strict: a drift of exactly 300 px on the 900 px control still seeks, and 301 px does not.

Take that 900 px control with the bar at 200 and a horizontal offset worth 100. At present the preview is `getProgress() + ratioSeconds`, that is 300 when the maximum is larger, and a release there takes 300 as its target even if the finger has drifted 400 px downwards. With the new check, 400 is greater than 300, so the popup shows the cancel hint and the release closes it without reaching `setProgress` or `seekTo`. With a drift of 50 px the same drag still aims for 300.

While the finger is in the cancel range, the popup has to make that plain. I put the hint 松开取消 in `forwardDetailTime`, in place of the target time, and fade the offset label and the icon. I leave the text of `forwardTime` alone on purpose: the offset branches probably do not rewrite it in every clamped case, so a hint written there could survive the finger's return. The detail line is a safer home, as the normal path probably sets it on every move; that is worth confirming when I test the return. Coming back inside the range restores full opacity before the preview is worked out again.

The check sits after the popup has been opened, so the conditions for opening it stay as they are. A finger that first drifts far down and then moves sideways may therefore open the popup already in its cancel state. I accept that: it tells the viewer what a release will do, and returning to the original height turns it into a normal preview.

On ACTION_UP I test the release point itself and not a flag left by the last move. The existing code already recomputes the horizontal target from the release event because the finger may have moved since, and the vertical decision should follow the same rule. Otherwise the two halves of one release could come from different positions.

Closing now happens in two places, so dismissing the popup, resetting the offset label to "-0秒" and restoring the opacity belong in one small helper. On a normal release the label is then reset before the seek and not after it, which makes no difference on screen because the popup is already dismissed. The full opacity I restore assumes that the popup layout gives these two views no alpha of its own, which still has to be checked. The activity's calls, such as `seekBarUtil.seekTo(progress)`, are untouched, and both player helpers inherit the new behaviour without changes of their own.

A test should pin down both sides of the threshold: on a 900 px control, a 300 px drift seeks and a 301 px drift leaves `sdkSeekTo` uncalled. It should also cover drifting upwards, going out and coming back before release, and an ACTION_CANCEL with the popup showing, which must dismiss it without a seek. One more drag after a cancelled one should start with the label and icon at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Drives a SeekBar for video playback from two sources: a one-second polling loop that copies the
  * player's position onto the bar, and a horizontal drag on a chosen ViewGroup that previews a jump
- * in a popup and seeks on release. Subclasses supply the player calls and the unit factor through
+ * in a popup and seeks on release; a finger that has drifted more than a third of the control's
+ * height up or down by then drops the jump, and so does a cancelled gesture.
+ * Subclasses supply the player calls and the unit factor through
  * the abstract methods. The field seekBarProgress is shared by both paths: seekTo stores the
  * target there, and the poller leaves the bar alone until the player reports a time at or past it.
  * Polling starts with updateSeekBar and ends with stopUpdateSeekBar.
@@ -47,6 +49,11 @@
 
     private int seekBarProgress = 0;//点击seekbar进行seek操作后，记录seekbar的位置
     private float downX = 0;
+    private float downY = 0;
+    /**
+     * A vertical drift of more than the control's height divided by this drops the drag seek.
+     */
+    private static final int DRAG_CANCEL_DIVISOR = 3;
     /**
      * The constructor replaces this with the system's scaled touch slop; because it is static, the
      * latest construction sets it for every instance.
@@ -116,12 +123,44 @@
         forwardPopup.setOutsideTouchable(false);
     }
 
+    /**
+     * Tells whether the finger has drifted far enough up or down from the down point to drop the
+     * jump. It is measured from the down point, not the control's edge, because a control that
+     * fills the screen has no outside to drag to.
+     */
+    private boolean isDragCancelled(View control, float y) {
+        return Math.abs(y - downY) > control.getHeight() / DRAG_CANCEL_DIVISOR;
+    }
+
+    /**
+     * Fades the offset and icon and shows the cancel hint in place of the target time, or restores
+     * the opacity; the next preview update rewrites the target time.
+     */
+    private void showCancelState(boolean cancelling) {
+        float alpha = cancelling ? 0.3f : 1.0f;
+        forwardTime.setAlpha(alpha);
+        ivForward.setAlpha(alpha);
+        if (cancelling) {
+            forwardDetailTime.setText("松开取消");
+        }
+    }
+
+    /**
+     * Closes the popup and resets its offset label and opacity for the next drag.
+     */
+    private void closePreview() {
+        forwardPopup.dismiss();
+        forwardTime.setText("-0秒");
+        showCancelState(false);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "DefaultLocale"})
     public void addTouchSlidSeekEvent(final ViewGroup forwardControl) {
         forwardControl.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
@@ -147,6 +186,13 @@
                             }
                         }
 
+                        //上下偏移过大时提示松开取消，移回后恢复预览
+                        boolean cancelling = isDragCancelled(forwardControl, event.getY());
+                        showCancelState(cancelling);
+                        if (cancelling) {
+                            break;
+                        }
+
                         // The preview is the bar's current progress plus the offset, truncated to
                         // int and clamped to 0..max; the bar itself does not move during the drag.
                         int forwardProgress = (int) (this.mSeekBar.getProgress() + ratioSeconds);
@@ -179,7 +225,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (forwardPopup != null && forwardPopup.isShowing()) {
-                        forwardPopup.dismiss();
+                        closePreview();
+                        if (isDragCancelled(forwardControl, event.getY())) {//上下偏移过大，放弃本次seek
+                            break;
+                        }
                         // This is recomputed from the release point, so the final target can
                         // differ from the last preview if the finger moved after the last MOVE
                         // event.
@@ -198,8 +247,13 @@
                             this.mSeekBar.setProgress(indexProgress);
                             seekTo(indexProgress);
                         }
-                        // Resets the offset label for the next drag.
-                        forwardTime.setText("-0秒");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture, so the popup is closed here,
+                    // without a seek.
+                    if (forwardPopup != null && forwardPopup.isShowing()) {
+                        closePreview();
                     }
                     break;
             }
